Each of the seven Vars loaded into clj-pt.webclient repeats the same bind-then-set-metadata pair, including a hand-written metadata array with the source path copied seven times. Adding or moving a function means copying that pair again and keeping the path, keys and :private flag in step by hand. Load should state each Var once: its fn, line, arglists and whether it is private. The resulting Var roots and metadata must stay exactly as they are.

Today load binds seven Vars in the same way. For each one it takes the static Var handle into a local, calls bindRoot with a new fn instance, and then calls setMeta with an RT.map built from an inline Object array. That array always holds FILE_KEY with the literal "dorrotec/webclient.clj", LINE_KEY with the Var's line constant and ARGLISTS_KEY with its arglists constant. For add-headers, add-body and exec-req it also holds PRIVATE_KEY with Boolean.TRUE. The only things that differ between the seven blocks are the Var, the fn, the two constants and whether the private pair is present. Everything else is duplicated, so a typo in one copy of the path or a key left out of one array would go unnoticed.

I want a single private static helper that takes the target Var, the fn, the line, the arglists and a boolean for privacy. It binds the root first and then sets the metadata, so the order of side effects on each Var stays the same. When the Var is private it builds the eight-element array, and otherwise the six-element one. The keys go in the same order as now, so RT.map receives exactly the same arguments it does today. load then shrinks to seven one-line calls in the same order, and each keeps the comment that explains it. The comment about eight elements and four entries moves onto the helper, since that is now where the array lives. I considered building the map with assoc for the private case, but that would pass RT.map different input and could change the map type or entry order. Choosing between two literal arrays avoids that risk.

The helper has to be declared in the class body. I place it before the static initializer, where it sits next to the fields it reads. A static method's position does not affect when it runs. Every constant it uses is a static final field initialized before the static block calls load, so the existing initialization order still holds. The fn classes are Clojure fns, so typing that parameter as IFn costs nothing and documents the intent. The public Var fields keep their names and values. The fn classes keep reading them through getRawRoot, for example EXEC_REQ from get and delete and ADD_BODY from post and put, and they still find the same roots.

As examples, add-headers still ends with root webclient$add_headers__14 and metadata {:file "dorrotec/webclient.clj", :line 9, :arglists ([request headers]), :private true}. get still ends with {:file "dorrotec/webclient.clj", :line 24, :arglists ([url & headers])} and has no :private key, so it stays in ns-publics. This is true both before and after the change.

A test should load the namespace and check each of the seven Vars. It should assert :line and :arglists, assert that :private is true for exactly add-headers, add-body and exec-req, and assert that :file is the same path everywhere. It should also call get through its Var to confirm the roots are bound.

@@ -72,6 +72,19 @@
     public static final Object PUT_LINE = Integer.valueOf(33);
     public static final Object PUT_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "url"), Symbol.create(null, "data"), Symbol.create(null, "&"), Symbol.create(null, "headers")})}));
 
+    /**
+     * Binds target's root to fn and then replaces its metadata. Eight array elements give four
+     * metadata entries, the last being :private true, and six leave :private out. setMeta replaces
+     * any metadata the Var already had.
+     */
+    private static void define(Var target, IFn fn, Object line, Object arglists, boolean isPrivate) {
+        target.bindRoot(fn);
+        Object[] meta = isPrivate
+                ? new Object[]{FILE_KEY, "dorrotec/webclient.clj", LINE_KEY, line, ARGLISTS_KEY, arglists, PRIVATE_KEY, Boolean.TRUE}
+                : new Object[]{FILE_KEY, "dorrotec/webclient.clj", LINE_KEY, line, ARGLISTS_KEY, arglists};
+        target.setMeta((IPersistentMap) RT.map(meta));
+    }
+
     static {
         // Gives *ns* a thread-local binding so that in-ns inside load can switch namespaces. Any
         // direct call to load needs such a binding in place too.
@@ -88,35 +101,19 @@
         ((IFn) IN_NS.get()).invoke(NS_SYMBOL);
         // Runs once clj-pt.webclient is current and before any Var below has a root.
         new webclient$loading__6327__auto____12().invoke();
-        Var addHeadersVar = webclient__init.ADD_HEADERS;
-        addHeadersVar.bindRoot(new webclient$add_headers__14());
-        // Eight array elements give four metadata entries, the last being :private true. setMeta
-        // replaces any metadata the Var already had.
-        addHeadersVar.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "dorrotec/webclient.clj", LINE_KEY, ADD_HEADERS_LINE, ARGLISTS_KEY, ADD_HEADERS_ARGLISTS, PRIVATE_KEY, Boolean.TRUE}));
-        Var addBodyVar = webclient__init.ADD_BODY;
-        addBodyVar.bindRoot(new webclient$add_body__25());
-        addBodyVar.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "dorrotec/webclient.clj", LINE_KEY, ADD_BODY_LINE, ARGLISTS_KEY, ADD_BODY_ARGLISTS, PRIVATE_KEY, Boolean.TRUE}));
-        Var execReqVar = webclient__init.EXEC_REQ;
-        execReqVar.bindRoot(new webclient$exec_req__28());
+        define(ADD_HEADERS, new webclient$add_headers__14(), ADD_HEADERS_LINE, ADD_HEADERS_ARGLISTS, true);
+        define(ADD_BODY, new webclient$add_body__25(), ADD_BODY_LINE, ADD_BODY_ARGLISTS, true);
         // Also private, like add-headers and add-body, so exec-req can be reached only from within
         // clj-pt.webclient.
-        execReqVar.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "dorrotec/webclient.clj", LINE_KEY, EXEC_REQ_LINE, ARGLISTS_KEY, EXEC_REQ_ARGLISTS, PRIVATE_KEY, Boolean.TRUE}));
-        Var getVar = webclient__init.GET;
-        getVar.bindRoot(new webclient$get__32());
+        define(EXEC_REQ, new webclient$exec_req__28(), EXEC_REQ_LINE, EXEC_REQ_ARGLISTS, true);
         // No :private entry here, so get is public, and the same holds for post, delete and put
         // below.
-        getVar.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "dorrotec/webclient.clj", LINE_KEY, GET_LINE, ARGLISTS_KEY, GET_ARGLISTS}));
-        Var postVar = webclient__init.POST;
-        postVar.bindRoot(new webclient$post__35());
-        postVar.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "dorrotec/webclient.clj", LINE_KEY, POST_LINE, ARGLISTS_KEY, POST_ARGLISTS}));
-        Var deleteVar = webclient__init.DELETE;
-        deleteVar.bindRoot(new webclient$delete__39());
+        define(GET, new webclient$get__32(), GET_LINE, GET_ARGLISTS, false);
+        define(POST, new webclient$post__35(), POST_LINE, POST_ARGLISTS, false);
         // Its metadata matches get's except for :line, 30 rather than 24.
-        deleteVar.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "dorrotec/webclient.clj", LINE_KEY, DELETE_LINE, ARGLISTS_KEY, DELETE_ARGLISTS}));
-        Var putVar = webclient__init.PUT;
-        putVar.bindRoot(new webclient$put__42());
+        define(DELETE, new webclient$delete__39(), DELETE_LINE, DELETE_ARGLISTS, false);
         // Last binding. After it returns, all seven Vars have roots and the static block pops the
         // *ns* binding.
-        putVar.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "dorrotec/webclient.clj", LINE_KEY, PUT_LINE, ARGLISTS_KEY, PUT_ARGLISTS}));
+        define(PUT, new webclient$put__42(), PUT_LINE, PUT_ARGLISTS, false);
     }
 }
